When the server rejects a request, its exception can carry several messages, and a message can have further messages as arguments. A client of the SDK gets at most one symbolic code, taken from the first message, and a single block of text in which all messages are joined. It cannot tell which other messages arrived without parsing localized text. Clients should be able to go through the messages one by one, seeing each one's numeric id, symbolic code, localized text and arguments, and to check whether a given id occurs anywhere among them. Existing texts and codes must stay as they are.

The server's answer reaches this class as a flat array of message nodes on the causing `oca_abuse`. The layout is parent first: an id node announces in `num_strings` how many arguments it has, and those argument subtrees follow it directly. So the array is really a list of trees. The class already reads it as such to build text, but nothing of that structure gets out to the caller.

What does get out is narrow. `getMessage(Locale)` walks the array, asks `getString` for each top-level text and puts a newline after each. `getErrorCodeString()` looks only at `msgUnion[0]`, and only if that node is an id node; it then looks up the id followed by `_code` in English. Everything the server says after the first node is available as localized prose and nothing else.

Take an array of three nodes: an id node 42 with one argument, a string node "db1", and an id node 77 with no arguments. Today `getErrorCodeString()` looks up `42_code` and stops there. The text has two entries, one for 42 with "db1" as its argument and one for 77. A client that needs to react to 77 has to recognise its wording, which changes with the locale and with any rewording of the bundle.

A second array shows the other side of the gap: a string node "disk full" followed by an id node 77. Here `getErrorCodeString()` returns null, because the first node is not an id node, although a perfectly good id sits right behind it. The same applies when 77 is an argument of 42: the code for 42 is all the caller gets.

I could make `getErrorCodeString()` search further and return the first code it finds anywhere. That changes results for existing callers and still gives one code for several messages. Returning a list of codes is little better, since a code without its text and arguments has to be matched up again by position. What is wanted is the structure itself, so I add a small `ServerMessage` type and a `getServerMessages()` method that returns the top-level ones in server order.

With the first example, `getServerMessages()` gives two entries. The first has id 42 and one argument, whose text is "db1" and which has no id of its own. The second has id 77, and its `getErrorCodeString()` looks up `77_code`. With the second example the list also has two entries: the first answers false to `hasMessageID()`, the second has id 77.

For the common question of whether some id is present, I add `findServerMessage(int)`. It checks a message before its arguments and goes depth first, so when an id occurs twice the answer is the one that comes first in the array. It returns null when there is no match. It also tests `hasMessageID()` before comparing: a string node reports 0 as its id, and a search for 0 must not hit it.

The main design question is where the text comes from. `InfoStoreException` overrides `getString` and passes on to the one here, so any text I build by another route could differ from what `getMessage` says for that subclass. A `ServerMessage` therefore remembers its position in the array and calls `getString` with a fresh holder set to that position. The override takes part as usual, and the text of an entry is whatever `getString` gives for that node.

This also means that reading the structure needs no locale. The ids and arguments are collected once per call, and a text is only produced when `getText(Locale)` is called. The alternative, rendering every text while reading the tree, would format nested arguments again at each level and tie the list to one language. The price is that `ServerMessage` is an inner class that holds on to its exception, which seems fine for something a caller inspects while handling that exception.

I leave the loop in `getMessage(Locale)` on `getString` instead of rebuilding it on the new list. In that loop `getString` moves the holder, so an override has a say in how far it advances. Going through my own reader would take that away, and I would have to check the subclass closely before relying on the two being identical. Existing text must not move, so a comment explaining the choice is the better deal.

`getErrorCodeString()` does change inside, because the lookup by node is now needed in two places. I move it into one helper that returns null for a node that is not an id node. The method still uses the first node only, still keeps a code once it is found, and still returns null when the cause, the array or the bundle entry is missing. `InfoStoreException` overrides this method too and builds on the result, so that equivalence matters. The per-message code is the plain bundle code and does not pass through that override, which I think is right because the override speaks for the exception as a whole.

On edges: with no cause, or with a null message array, the new list is empty, in line with the checks that `getErrorCodeString()` already makes. An id node that announces more arguments than the array holds runs off the end of the array with an `ArrayIndexOutOfBoundsException`. I do not paper over that with a shortened list, since a caller would then see arguments that look complete and are not. The returned lists are unmodifiable, arguments included.

The documentation needs to keep several similar numbers apart. `getErrorCode()` returns `errCode` from the cause, which is one value for the whole exception and is separate from the ids of the messages. It has no doc comment at present, and once message ids are public the two are easily confused, so I describe it there. The layout comment in `getString` also gets a pointer to the new reader, because both depend on the same order and have to change together.

A test should build the three-node array above and check the ids 42 and 77, the single argument "db1" and the size of the list. It should check that joining each `getText(locale)` with a newline gives exactly `getMessage(locale)`. Further cases are a nested id found through `findServerMessage`, a search for 0 among string nodes returning null, a null message array giving an empty list, and `getErrorCodeString()` still returning null when a string node comes first.

@@ -14,6 +14,9 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +31,10 @@
  * to discover more specific information about the problem with reference to the
  * appropriate exception or your server documentation.
  *
+ * A server exception can carry several messages, and a message can have further messages as its
+ * arguments. Use {@link #getServerMessages()} to read them one by one, and
+ * {@link #findServerMessage(int)} to check for a particular one.
+ *
  * @see com.dranetor.sdk.exception.SDKException
  */
 public class SDKServerException extends SDKException implements IInternalException
@@ -156,6 +163,13 @@
     }
 
 
+    /**
+     * Returns the error code that the server gave to the exception as a whole. It is not the id
+     * of any of the messages that the exception carries; those are available from
+     * {@link #getServerMessages()}.
+     *
+     * @return the server error code, or 0 if there is no underlying oca exception
+     */
     public int getErrorCode()
     {
         // With no cause, the error code is 0.
@@ -165,6 +179,8 @@
 
     /**
      * This method provides the error code symbol associated with this SDKException object.
+     * It is the symbol of the first server message only, and null if that message has none. Use
+     * {@link ServerMessage#getErrorCodeString()} for the symbols of the other messages.
      *
      * @return the symbolic error code
      */
@@ -175,29 +191,12 @@
     	if (m_errorCodeString != null) {
     		return m_errorCodeString;
     	}
-        String ecstr = null;
-        oca_abuse abuse = (oca_abuse)this.getCause();
-        if (abuse != null) {
-            message_union[] msgUnion = abuse.messages;
-            if (msgUnion != null && msgUnion.length > 0) {
-                message_type discriminator = msgUnion[0].discriminator();
-                // Only the first node is used, and only when it is an id node. Its code is looked
-                // up in English whatever the caller's locale, under the id followed by "_code"; id
-                // 42 uses the key "42_code".
-                if (discriminator.equals(message_type.mt_id)) {
-                	String msgID;
-                    message_id msgId = msgUnion[0].msgId();
-                    msgID = Integer.toString(msgId.msgId);
-                    ecstr = getStringFromResourceBundle(msgID+"_code", Locale.ENGLISH);
-                    if (ecstr != null) {
-                    	m_errorCodeString = ecstr;
-                    	return m_errorCodeString;
-                    }
-
-                }
-            }
-        }
-        return ecstr;
+        message_union[] msgUnion = getServerMessageNodes();
+        if (msgUnion.length > 0) {
+            // Only the first node is used, and only when it is an id node.
+            m_errorCodeString = lookUpNodeCodeString(msgUnion[0]);
+        }
+        return m_errorCodeString;
     }
 
     /**
@@ -209,7 +208,9 @@
     }
 
     /**
-     * Returns this server exception's error message in the desired language.
+     * Returns this server exception's error message in the desired language. The texts of all
+     * top-level server messages are joined, each followed by a newline. Use
+     * {@link #getServerMessages()} to get at the messages separately.
      */
     public String getMessage(Locale locale)
     {
@@ -223,6 +224,8 @@
             // message goes on its own line.
             ih.set(0);
             // walk the message tree
+            // getServerMessages() splits the array in the same way, but this loop stays on
+            // getString so that a subclass that overrides it keeps control of the holder.
             message_union[] msgUnion = abuse.messages;
             while (ih.get() < msgUnion.length) {
                 b.append(getString(msgUnion, ih, locale));
@@ -230,6 +233,106 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the top-level messages that the server sent with this exception, in the order in
+     * which it sent them. There is one entry for each text that {@link #getMessage(Locale)}
+     * joins. Messages that are arguments of another message are not in the list itself; they are
+     * available from {@link ServerMessage#getArguments()}.
+     *
+     * @return an unmodifiable list, empty if the server sent no messages
+     */
+    public List<ServerMessage> getServerMessages()
+    {
+        message_union[] msgUnion = getServerMessageNodes();
+        List<ServerMessage> topLevel = new ArrayList<ServerMessage>();
+        IntHolder ih = new IntHolder();
+        ih.set(0);
+        // each call moves the holder past one top-level message and all of its arguments
+        while (ih.get() < msgUnion.length) {
+            topLevel.add(readServerMessage(msgUnion, ih));
+        }
+        return Collections.unmodifiableList(topLevel);
+    }
+
+    /**
+     * Looks for a server message with the given id, both among the top-level messages and among
+     * their arguments at any depth. A message is checked before its arguments, so the first
+     * match in the order of the server is returned.
+     *
+     * @param messageID the numeric id of the message to look for
+     * @return the first message with that id, or null if the server sent none
+     */
+    public ServerMessage findServerMessage(int messageID)
+    {
+        return findServerMessage(getServerMessages(), messageID);
+    }
+
+    private static ServerMessage findServerMessage(List<ServerMessage> messages, int messageID)
+    {
+        for (ServerMessage candidate : messages) {
+            // plain strings report the id 0, so they have to be ruled out first
+            if (candidate.hasMessageID() && candidate.getMessageID() == messageID) {
+                return candidate;
+            }
+            ServerMessage nested = findServerMessage(candidate.getArguments(), messageID);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message at the holder's position together with its arguments, and moves the
+     * holder past all of them.
+     *
+     * @param msgUnion messages tree from the oca_abuse exception
+     * @param ih indicates the location in the tree where the message starts
+     */
+    private ServerMessage readServerMessage(message_union[] msgUnion, IntHolder ih)
+    {
+        int position = ih.get();
+        message_union node = msgUnion[position];
+        ih.set(position + 1);
+        List<ServerMessage> arguments = new ArrayList<ServerMessage>();
+        // only id nodes have arguments
+        if (node.discriminator().equals(message_type.mt_id)) {
+            int stringCount = node.msgId().num_strings;
+            for (int i = 0; i < stringCount; i++) {
+                arguments.add(readServerMessage(msgUnion, ih));
+            }
+        }
+        return new ServerMessage(msgUnion, position, Collections.unmodifiableList(arguments));
+    }
+
+    /**
+     * Returns the raw message nodes of the underlying oca exception, or an empty array if there
+     * is no such exception or it has no messages.
+     */
+    private message_union[] getServerMessageNodes()
+    {
+        oca_abuse abuse = (oca_abuse)this.getCause();
+        if (abuse == null || abuse.messages == null) {
+            return new message_union[0];
+        }
+        return abuse.messages;
+    }
+
+    /**
+     * Returns the symbolic code of a single node, or null if the node is not an id node or the
+     * bundle has no code for its id.
+     */
+    private String lookUpNodeCodeString(message_union node)
+    {
+        if (!node.discriminator().equals(message_type.mt_id)) {
+            return null;
+        }
+        // The code is looked up in English whatever the caller's locale, under the id followed by
+        // "_code"; id 42 uses the key "42_code".
+        String msgID = Integer.toString(node.msgId().msgId);
+        return getStringFromResourceBundle(msgID + "_code", Locale.ENGLISH);
     }
 
     /**
@@ -282,7 +385,8 @@
         message_type mt = msgUnion[s].discriminator();
         // The holder is advanced past this node before any child is read. Nodes are stored flat,
         // parent first: an id node with num_strings 2 is followed directly by its two argument
-        // subtrees, and each recursive call consumes one whole subtree.
+        // subtrees, and each recursive call consumes one whole subtree. readServerMessage relies
+        // on the same layout.
         ih.set(s + 1);
         // generate the end string that we hand back to the caller
         java.lang.String endString = null;
@@ -394,6 +498,80 @@
 		return this.getMessage(msgFor);
 	}
 
+    /**
+     * One message that the server sent with this exception: either a message with an id, which
+     * can have arguments, or a plain string.
+     *
+     * @see SDKServerException#getServerMessages()
+     */
+    public class ServerMessage
+    {
+        private final message_union[] m_nodes;
+        /**
+         * The index of this message's own node; the nodes of its arguments follow it.
+         */
+        private final int m_position;
+        private final List<ServerMessage> m_arguments;
+
+        private ServerMessage(message_union[] nodes, int position, List<ServerMessage> arguments)
+        {
+            m_nodes = nodes;
+            m_position = position;
+            m_arguments = arguments;
+        }
+
+        /**
+         * Tells whether this message has an id. Plain strings have none.
+         */
+        public boolean hasMessageID()
+        {
+            return m_nodes[m_position].discriminator().equals(message_type.mt_id);
+        }
+
+        /**
+         * Returns the numeric id of this message.
+         *
+         * @return the id, or 0 if {@link #hasMessageID()} is false
+         */
+        public int getMessageID()
+        {
+            return hasMessageID()? m_nodes[m_position].msgId().msgId : 0;
+        }
+
+        /**
+         * Returns the symbolic error code that belongs to this message.
+         *
+         * @return the symbolic error code, or null if there is none for this message
+         */
+        public String getErrorCodeString()
+        {
+            return lookUpNodeCodeString(m_nodes[m_position]);
+        }
+
+        /**
+         * Returns the text of this message in the desired language, with its arguments filled in.
+         *
+         * @param locale Locale to look up the message in
+         */
+        public String getText(Locale locale)
+        {
+            // going through getString keeps the text in step with getMessage, also in subclasses
+            IntHolder ih = new IntHolder();
+            ih.set(m_position);
+            return getString(m_nodes, ih, locale);
+        }
+
+        /**
+         * Returns the arguments of this message in the order in which its text refers to them.
+         *
+         * @return an unmodifiable list, empty if this message has no arguments
+         */
+        public List<ServerMessage> getArguments()
+        {
+            return m_arguments;
+        }
+    }
+
 	/* OCA-specific exceptions */
 
     /**
